When the credential request misbehaves, the log gives little to work with. It never shows which data source or URL was called, or how long the call took. An empty reply passes silently, and an encoding failure goes to standard error instead of the logger. Operators need these details to diagnose token problems.

Today the workflow looks up the outside data source for the current out table, reads its URL, and logs only a start message, the client id and a masked secret before posting. The reply is logged later as raw JSON in fatchQueryResult. If the endpoint is wrong, slow or returns nothing, the log does not say which data source or URL was used. It does not say how long the post took, and an empty reply looks like any other. If the post throws a runtime exception, it leaves the method with no log line tied to this workflow. The UnsupportedEncodingException branch calls e.printStackTrace(), which bypasses the slf4j logger and its configuration entirely.

I want the diagnostics to say what was called and what came back, without changing what the sheet receives. Right after the URL is read, I log the out table's outds id and the URL at debug level. Around HttpRequestUtil.post I record the elapsed milliseconds at debug level. A null or empty reply gets a warning that names the URL. A RuntimeException from the post is logged at error level with the URL and rethrown unchanged, so callers see the same exception as before. In the encoding branch, log.error with the exception replaces printStackTrace. processErrorResult still runs with e.getMessage(), so the error result on the sheet is identical. I considered adding a null guard on the client id, but that would change behaviour. This task is only about making failures visible.

The secret must stay out of the log, so none of the new lines touch client_secret or the params map. The masked line stays as it is, and its comment remains true. Catching RuntimeException locally and rethrowing it is safe. The checked exceptions the post may declare still pass through as before, and the outer catch still handles only UnsupportedEncodingException. A test should check that an empty reply still ends up as one row with an empty "return" value and a row total of 1, and that the warning is logged.

For example, take a data source whose endpoint answers with an empty body. Today the log shows the start message, the client id, the mask and "json：", and nothing else. With the new lines it also shows the outds id, the URL, the elapsed milliseconds, and a warning that the credential reply is empty for that URL. The sheet's query result is the same in both cases.

@@ -38,6 +38,8 @@
 		OutsideDataSource ods = DaoService.getDataSourceDao().getDS(sheet.getCurrOutTable().getOutdsId());
 
 		String url = ods.getUrl();
+		log.debug("outdsId : " + sheet.getCurrOutTable().getOutdsId());
+		log.debug("url : " + url);
 		// The data source's username and password serve as the client id and secret;
 		// URLEncoder.encode throws NullPointerException if either of them is null.
 		String client_id = ods.getUsername();
@@ -52,10 +54,21 @@
 			params.put("client_id", URLEncoder.encode(client_id,"UTF-8"));
 			params.put("client_secret",URLEncoder.encode(client_secret,"UTF-8"));
 			params.put("grant_type", URLEncoder.encode("client_credentials","UTF-8"));
-			String result = HttpRequestUtil.post(url, params);
+			long start = System.currentTimeMillis();
+			String result;
+			try {
+				result = HttpRequestUtil.post(url, params);
+			} catch (RuntimeException e) {
+				log.error("credential request to " + url + " failed", e);
+				throw e;
+			}
+			log.debug("credential request took " + (System.currentTimeMillis() - start) + "ms");
+			if (result == null || result.isEmpty()) {
+				log.warn("credential reply is empty, url : " + url);
+			}
 			fatchQueryResult(sheet,result);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			log.error("failed to encode credential parameters, url : " + url, e);
 			processErrorResult(e.getMessage(),sheet);
 		}
 	}
